The quality sheet spells out by hand, six separate times, how a layout node begins: check the composer's applier, stop if it is the wrong kind, then build a fresh node or go back to the one in place. Only the first copy explains itself, and a slip in any one of them would break a single container while the rest look fine. We want that rule stated once, with its explanation, and followed by every container in the sheet. What the sheet shows, the order of composer calls and the failure on an unsuitable applier must stay as they are.

The sheet is written directly against the composer, so every container begins with the same ritual. The code tests whether composerImpl.getApplier() is an X.f_2; if it is not, it runs X.p_2.a() and then throw null. If it is, it calls composerImpl.Y() and reads composerImpl.m to decide between createNode and h0(). I count six copies of this in invoke, and they differ in one respect only: which constructor variable is handed to createNode, from constructor up to constructor6.

Nothing is wrong with the result today. All six copies agree, and I don't want to suggest a visible bug. The weakness is in how the rule is kept. The first copy carries two comments, one on the applier test and one on the m flag, and the second of these has to add that the same choice recurs for every layout below. That sentence is the code admitting that one rule lives in six places. The other five copies carry no explanation at all.

The cost shows when somebody adds or changes a container. They copy ten lines, rename one variable and hope nothing is lost on the way. Passing constructor3 where constructor4 belongs compiles without complaint, because both are c9.a_2. Leaving out composerImpl.Y() compiles too. A mistake like that affects one container only, so the neighbouring ones give no hint of where to look, and a reviewer has to compare blocks that are nearly identical to spot it.

So I put the whole beginning of a node into one private static method, startNode, which takes the X.A_2 composer and the c9.a_2 constructor. Those are the only two things the repeated block reads. It assigns no local that later code needs, so the method can return void and nothing has to be handed back. Each container then says startNode(composerImpl, constructor) with its own constructor, at the same point, straight after its materializer is built.

I considered going further and folding in what follows as well. That next part makes an updater with r3_2.constructor_impl and passes the measure policy and the composition local map to animation.transition.M_2.e, and it leaves locals behind for the steps after it. A method covering all of that needs a much wider parameter list, with several values worked out earlier at each place. The beginning of the node is the part with a clean edge: two inputs, no outputs, and both of the decisions I want stated once.

The opposite choice is to leave the blocks alone and repeat the comments at each of them. That explains the rule six times and still leaves six copies free to drift apart. Another choice is a method that covers only the applier test, but then the Y() call and the m branch would remain repeated, and those are as easy to get wrong as the test. Keeping the three steps together also keeps their order in one place, which matters because m is read after Y() has run.

Take a composer whose applier is an X.f_2 and whose m is true. Under the present lines the first container passes the test, calls Y(), and then calls createNode(constructor). With the new lines it calls startNode, which passes the same test, calls Y(), and calls createNode with that same constructor. The next thing to run in both cases is r3_2.constructor_impl(composerImpl). The composer receives the same calls with the same arguments in the same order.

Now take the same applier with m false. Today each container calls Y() and then h0(), and its constructor is fetched but never passed to createNode. Afterwards the constructor goes to startNode, which ignores it on this path and calls h0(). I keep fetching the constructor at each container, as now, so the getConstructor() calls do not move relative to the materializer call beside them.

The third case is an applier that is not an X.f_2. Today X.p_2.a() runs and, if it returns, throw null raises a NullPointerException out of invoke. With the new lines the same two statements run inside startNode, and the exception passes straight through invoke because nothing around the call catches it. The one difference anyone could observe is a stack trace with startNode as an extra frame on top. The exception type is the same, and no node is started before it in either form.

The field m deserves a little care, since it belongs to the composer and may well change while composition runs. I therefore read it inside startNode on every call and do not pass it in as an argument. An argument would be evaluated before Y(), which is earlier than the present code reads it. Reading it inside the method, after Y(), keeps the timing exactly as it is for all six containers, including the two more deeply indented ones.

I make the method static and private. It uses none of the captured fields, so static says honestly that starting a node does not depend on the subtitle, the states or the callbacks. Private keeps it out of reach of other classes, so the type offers callers nothing new. The picker that constructs this object with a title and its state holders passes the same arguments as before, and neither the constructor nor the signature of invoke is affected.

The comments have to follow the code. The explanation of the applier test moves into startNode unchanged, because it is still true there. The one on the m flag loses its remark about recurring below, since the choice is then written only once. The overview at the top says every layout node is emitted by hand with the same open, update and close sequence, and that stops being accurate, so it should say that nodes begin through startNode and are then updated and closed by hand.

The warning about balance stays, and I want it to. startNode only begins a node; it does not close one, and a reader could easily assume that a method with that name has a partner. The comment on the method says that the caller still applies the update step and closes the node. I don't add a matching end method, because the closing calls are a separate concern and this work is about how a node begins.

A test should pin the sequence the composer sees. With a recording composer, if the project has a way to supply one, I would compose the sheet with m true and check that each container yields Y() followed by createNode with its own constructor, then repeat with m false and expect Y() followed by h0(). A third case with an unsuitable applier should expect the NullPointerException and no Y() call at all. The analyzing state picks the body, so both of its values are worth running to reach every container.

@@ -4,8 +4,8 @@
  * spinner with a message, or a prompt, a scrollable list of stream options and a bottom bar with a
  * button. The Boolean in the analyzing state picks the body on each pass, while the
  * selected-quality and streams states go only to the cached list builder and, with both callbacks,
- * to PlayButton. Every layout node is emitted by hand with the same open, update and close
- * sequence, so opening and closing calls must stay balanced.
+ * to PlayButton. Every layout node begins through startNode and is then updated and closed by hand
+ * in the same sequence, so opening and closing calls must stay balanced.
  */
 package app.embed;
 
@@ -54,6 +54,28 @@
         // M8.Q_2.INSTANCE.
         invoke((D.g0_2) scope, (X.u_2) composer, ((Number) changed).intValue());
         return M8.Q_2.INSTANCE;
+    }
+
+    /**
+     * Begins the next layout node, either building it with the given constructor or going back to
+     * the node already in place. The caller still applies the update step and closes the node.
+     */
+    private static void startNode(X.A_2 composerImpl, c9.a_2 constructor) {
+        // A layout node is emitted only when the composer's applier is an X.f_2. Otherwise
+        // X.p_2.a() runs and throw null raises a NullPointerException, so composition of this
+        // sheet stops there.
+        if (!(composerImpl.getApplier() instanceof X.f_2)) {
+            X.p_2.a();
+            throw null;
+        }
+        composerImpl.Y();
+        // The m flag, read only after Y(), chooses between building a fresh node from the layout
+        // constructor and calling h0() on the node already in place.
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
     }
 
     public final void invoke(D.g0_2 sheetScope, X.u_2 composer, int i) {
@@ -81,22 +103,7 @@
             F0.t_2 layoutNodeCompanion = F0.u_2.Companion;
             c9.a_2 constructor = layoutNodeCompanion.getConstructor();
             c9.f_2 materializer = D0.X_2.modifierMaterializerOf(modifier);
-            // A layout node is emitted only when the composer's applier is an X.f_2. Otherwise
-            // X.p_2.a() runs and throw null raises a NullPointerException, so composition of this
-            // sheet stops there.
-            if (!(composerImpl.getApplier() instanceof X.f_2)) {
-                X.p_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            // The m flag chooses between building a fresh node from the layout constructor and
-            // calling h0() on the node already in place; the same choice recurs for every layout
-            // below.
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.h0();
-            }
+            startNode(composerImpl, constructor);
             X.u_2 updater = r3_2.constructor_impl(composerImpl);
             c9.e_2 setKeyHash = animation.transition.M_2.e(layoutNodeCompanion, updater, columnPolicy, updater, currentCompositionLocalMap);
             X.A_2 updaterImpl = (X.A_2) updater;
@@ -120,16 +127,7 @@
             X.P_2 currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
             c9.a_2 constructor2 = layoutNodeCompanion.getConstructor();
             c9.f_2 materializer2 = D0.X_2.modifierMaterializerOf(rowModifier);
-            if (!(composerImpl.getApplier() instanceof X.f_2)) {
-                X.p_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.h0();
-            }
+            startNode(composerImpl, constructor2);
             X.u_2 updater2 = r3_2.constructor_impl(composerImpl);
             c9.e_2 setKeyHash2 = animation.transition.M_2.e(layoutNodeCompanion, updater2, rowPolicy, updater2, currentCompositionLocalMap2);
             X.A_2 updaterImpl2 = (X.A_2) updater2;
@@ -154,16 +152,7 @@
             X.P_2 currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
             c9.a_2 constructor3 = layoutNodeCompanion.getConstructor();
             c9.f_2 materializer3 = D0.X_2.modifierMaterializerOf(iconBoxModifier);
-            if (!(composerImpl.getApplier() instanceof X.f_2)) {
-                X.p_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor3);
-            } else {
-                composerImpl.h0();
-            }
+            startNode(composerImpl, constructor3);
             X.u_2 updater3 = r3_2.constructor_impl(composerImpl);
             c9.e_2 setKeyHash3 = animation.transition.M_2.e(layoutNodeCompanion, updater3, boxPolicy, updater3, currentCompositionLocalMap3);
             X.A_2 updaterImpl3 = (X.A_2) updater3;
@@ -188,16 +177,7 @@
             X.P_2 currentCompositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
             c9.a_2 constructor4 = layoutNodeCompanion.getConstructor();
             c9.f_2 materializer4 = D0.X_2.modifierMaterializerOf(textColumnModifier);
-            if (!(composerImpl.getApplier() instanceof X.f_2)) {
-                X.p_2.a();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.m) {
-                composerImpl.createNode(constructor4);
-            } else {
-                composerImpl.h0();
-            }
+            startNode(composerImpl, constructor4);
             X.u_2 updater4 = r3_2.constructor_impl(composerImpl);
             c9.e_2 setKeyHash4 = animation.transition.M_2.e(layoutNodeCompanion, updater4, textColumnPolicy, updater4, currentCompositionLocalMap4);
             X.A_2 updaterImpl4 = (X.A_2) updater4;
@@ -232,16 +212,7 @@
                 X.P_2 currentCompositionLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
                 c9.a_2 constructor5 = layoutNodeCompanion.getConstructor();
                 c9.f_2 materializer5 = D0.X_2.modifierMaterializerOf(progressBoxModifier);
-                if (!(composerImpl.getApplier() instanceof X.f_2)) {
-                    X.p_2.a();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.m) {
-                    composerImpl.createNode(constructor5);
-                } else {
-                    composerImpl.h0();
-                }
+                startNode(composerImpl, constructor5);
                 X.u_2 updater5 = r3_2.constructor_impl(composerImpl);
                 c9.e_2 setKeyHash5 = animation.transition.M_2.e(layoutNodeCompanion, updater5, boxPolicy2, updater5, currentCompositionLocalMap5);
                 X.A_2 updaterImpl5 = (X.A_2) updater5;
@@ -257,16 +228,7 @@
                 X.P_2 currentCompositionLocalMap6 = composerImpl.getCurrentCompositionLocalMap();
                 c9.a_2 constructor6 = layoutNodeCompanion.getConstructor();
                 c9.f_2 materializer6 = D0.X_2.modifierMaterializerOf(companion);
-                if (!(composerImpl.getApplier() instanceof X.f_2)) {
-                    X.p_2.a();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.m) {
-                    composerImpl.createNode(constructor6);
-                } else {
-                    composerImpl.h0();
-                }
+                startNode(composerImpl, constructor6);
                 X.u_2 updater6 = r3_2.constructor_impl(composerImpl);
                 c9.e_2 setKeyHash6 = animation.transition.M_2.e(layoutNodeCompanion, updater6, progressColumnPolicy, updater6, currentCompositionLocalMap6);
                 X.A_2 updaterImpl6 = (X.A_2) updater6;
